The workspace version of these preference pages gives no way to reach project-specific settings. A project page links to the workspace settings, but a user on the workspace page has to close the dialog, find the project and open its properties. The workspace page should offer the reverse link for pages that declare a matching property page: pick a project, then open its settings for this page. Pages opened from one of these links should not link back, so dialogs cannot be stacked in circles. That should hold even when the dialog hands over its data before the page's controls exist.

Today the page builds its extra header only when `isProjectPreferencePage() && isWorkspaceSettingsOverridable()` holds. That header has a checkbox, a hyperlink and a separator. The hyperlink goes one way: `doLinkActivated` calls `PreferencesUtil.createPreferenceDialogOn` for `_preferencePageID` and passes `NO_LINK_DATA`. On the workspace page `createDescriptionLabel` adds nothing before delegating to `super.createDescriptionLabel`. So a user on the workspace page sees no sign that projects may override these values, and has no direct way to open one project's settings.

The constructor takes only the preference page id and the property handler. The page knows its own workspace id but not the id of its property-page counterpart, so it cannot open that counterpart. Any reverse link therefore needs that id from the subclass. I add a three-argument constructor taking `propertyPageID` between the two existing arguments. The existing two-argument constructor delegates with null. The test page subclass and every other current caller keep their behaviour, because a null property page id means no link is built.

`NO_LINK_DATA` is a "nolink" marker, yet `applyData` ignores its argument and only refreshes the workspace link when that link already exists. There is also a timing problem. The preference dialog probably hands page data over as soon as it creates the page object, before `createControl` runs. At that moment `_changeWorkspaceSettingsLink` is still null, so `applyData` does nothing. Once the reverse link exists, this becomes a real loop: workspace page, project dialog, workspace dialog, project dialog, each nested in the one before. The receiving page has to remember that it was opened from its counterpart, whether or not its controls exist yet.

So `applyData` now sets a `_linksSuppressed` flag when the data equals `NO_LINK_DATA`, and then calls `updateLinkVisibility`. The old guard on `_changeWorkspaceSettingsLink != null` can go. `updateLinkVisibility` already returns early when the workspace link is null or disposed, and the new project-link branch has its own null and disposed check. When no link exists the call still does nothing. When the controls arrive later, the flag is read at creation time. `createDescriptionLabel` sets the project link's visibility from it. On the project page, `initialize` already calls `doProjectWorkspaceStateChanged`, which calls `updateLinkVisibility`, which now hides the workspace link when the flag is set.

In `updateLinkVisibility` the workspace link's visibility becomes `!_linksSuppressed && !useProjectSettings()` instead of `!useProjectSettings()`. Ticking or unticking the checkbox on a page that the workspace page opened therefore never brings back a link that leads into another nested workspace dialog. The project link is simply visible unless suppressed. I put its check before the early return so that return cannot skip it on the workspace page, where the workspace link is always null.

The workspace header goes in an `else if` after the existing block in `createDescriptionLabel`. Its condition is `!isProjectPreferencePage() && _propertyPageID != null`. It builds a one-column composite holding a hyperlink from the existing `createLink`, aligned to the end and grabbing horizontal space so it sits at the right edge. There is no checkbox and no separator. The link gets a `DATA_NAME` entry built like the other two, from a new `WIDGET_NAME_PROJECT_SETTINGS_LINK` prefix plus the page id, so tests and UI automation can find it the same way. The comment saying `_useProjectSettings` stays null elsewhere remains true, and I note it inside the new branch.

I keep `createLink` untouched and dispatch in `doLinkActivated`. On a given page at most one of the two links exists. The project page never satisfies `!isProjectPreferencePage()`, and the workspace page never satisfies the existing condition. An `else if` on the new condition is therefore unambiguous and avoids threading a kind parameter through the listener. The new branch asks the user for a project. If one is chosen, it opens `PreferencesUtil.createPropertyDialogOn` with the project as element and `_propertyPageID` as both the selected and the only displayed page, again passing `NO_LINK_DATA`. The returned dialog is checked for null before `open`, because the property dialog can probably come back empty when no page applies to the element. On the receiving side, `setElement` calls `element.getAdapter(IResource.class)`. An `IProject` already is an `IResource`, so the adapter lookup should return the project itself.

For choosing the project I use an `ElementListSelectionDialog` with a `WorkbenchLabelProvider`. It is filled from `ResourcesPlugin.getWorkspace().getRoot().getProjects()`, with single selection, and the page title as the dialog title. The dialog offers filtering by name for free, which matters in large workspaces. The label provider holds image resources and the dialog probably does not dispose it, so it is disposed in a `finally` block. A cancelled dialog, or a result that is not an `IProject`, yields null and nothing opens.

Not every page applies to every project, since property pages are often bound to a nature. Offering a project whose property page does not exist would lead nowhere. So the filter is a protected hook, `isProjectSelectable(IProject)`. By default it accepts only open projects, because a closed project has no readable project-scoped settings. Subclasses can narrow it. I keep the handler out of this decision: `usesProjectProperties` answers a different question, and a user may well want to turn overriding on for a project that does not use it yet.

The two new visible strings go through `_resourceLoader.resource`, as the existing labels do. They are `preferencesPage.label.configureProjectSettings` for the link and `preferencesPage.label.selectProject` for the dialog message. The bundle the loader reads probably still needs those two entries next to the existing `useProjectSettings` and `configureWorkspaceSettings` keys. That has to be checked alongside this work.

Take an example. A workspace page is opened normally from Window > Preferences. Under the present lines it has no header. With the new lines and a non-null property page id it shows the project link. Clicking it offers the open projects, and picking one opens that project's property page with data "nolink". On that project page `applyData("nolink")` runs, probably before the controls exist. Today that call does nothing, and the workspace link later appears whenever the checkbox is unticked. Now `_linksSuppressed` becomes true, and the workspace link stays hidden in both checkbox states.

A second example is the ordinary project page opened from a project's Properties dialog without data. `applyData` is either not called or called with null. `_linksSuppressed` stays false, and the workspace link behaves exactly as before. It is visible while `useProjectSettings()` is false and hidden while it is true. A workspace page built with the old constructor still has no header, because `_propertyPageID` is null.

One more edge is the workspace page opened from a project page's link. It receives "nolink" and hides its project link. The user is already one dialog deep, and the way back is closing that dialog. If the workspace contains no selectable projects, the dialog still opens with an empty list and its message. I prefer that to a link that silently does nothing.

A test should pin several things. A page built with the three-argument constructor and no element has a widget named `WIDGET_NAME_PROJECT_SETTINGS_LINK` plus its id, and the two-argument constructor builds none. Calling `applyData` with the "nolink" value before the controls exist leaves the created links invisible, on both the workspace page and the overridable project page. On such a project page, toggling the checkbox does not make the workspace link visible again. The default `isProjectSelectable` rejects a closed project and accepts an open one.

@@ -1,14 +1,20 @@
 package oracle.eclipse.tools.common.ui.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.common.util.ResourceLoader;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.ControlEnableState;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -22,11 +28,13 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
  * Serves both as a workspace preference page and as a project property page. It acts as the latter
@@ -39,7 +47,18 @@
 
     private ControlEnableState _blockEnableState;
 
+    /**
+     * Built only on the workspace page, and only when a property page id was supplied.
+     */
+    private Hyperlink _changeProjectSettingsLink;
+
     private Hyperlink _changeWorkspaceSettingsLink;
+
+    /**
+     * Set once NO_LINK_DATA has been applied. The page was then opened from its counterpart, so
+     * neither link is shown, which keeps the two dialogs from opening each other in turn.
+     */
+    private boolean _linksSuppressed;
 
     private Control _configurationBlockControl;
     private IProject _project;
@@ -53,11 +72,12 @@
     private boolean _workspaceSettingsOverridable = true;
 
     private final String _preferencePageID;
+    private final String _propertyPageID;
     private final IProjectPropertyHandler _projectPropertyReader;
 
     /**
-     * Passed as data to the opened dialog. applyData ignores its argument and only refreshes the
-     * link.
+     * Passed as data to the dialog that either link opens. The page receiving it hides its own
+     * link, since following it would only lead back to the page that opened the dialog.
      */
     private static final String NO_LINK_DATA = "nolink"; //$NON-NLS-1$
 
@@ -68,24 +88,41 @@
      */
     public static final String WIDGET_NAME_SELECTION_BUTTON = "ProjectPropertyAndPreferencesPage.OverrideWorkspaceSettings."; //$NON-NLS-1$
     public static final String WIDGET_NAME_PREFERENCES_LINK = "ProjectPropertyAndPreferencesPage.ConfigureWorkspaceSettings."; //$NON-NLS-1$
-
+    public static final String WIDGET_NAME_PROJECT_SETTINGS_LINK = "ProjectPropertyAndPreferencesPage.ConfigureProjectSettings."; //$NON-NLS-1$
+
+    /**
+     * Creates a page whose workspace version offers no link to project settings.
+     */
     public ProjectPropertyAndPreferencesPage(final String preferencePageID, final IProjectPropertyHandler reader)
+    {
+        this(preferencePageID, null, reader);
+    }
+
+    /**
+     * When propertyPageID is not null, the workspace page offers a link that lets the user pick a
+     * project and opens this property page for it.
+     */
+    public ProjectPropertyAndPreferencesPage(final String preferencePageID, final String propertyPageID,
+            final IProjectPropertyHandler reader)
     {
         super(FLAT);
 
         _projectPropertyReader = reader;
         _preferencePageID = preferencePageID;
-    }
-
-    /**
-     * The link exists only on overridable project pages, so other pages do nothing here.
+        _propertyPageID = propertyPageID;
+    }
+
+    /**
+     * May run before the controls exist, so the suppression is remembered and applied again when
+     * the links are built.
      */
     public void applyData(Object data)
     {
-        if (_changeWorkspaceSettingsLink != null)
-        {
-            updateLinkVisibility();
-        }
+        if (NO_LINK_DATA.equals(data))
+        {
+            _linksSuppressed = true;
+        }
+        updateLinkVisibility();
     }
 
     protected abstract void buildFieldEditors();
@@ -145,6 +182,26 @@
             gd = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
             horizontalLine.setLayoutData(gd);
         }
+        else if (!isProjectPreferencePage() && _propertyPageID != null)
+        {
+            // The workspace page offers the way into project settings instead. It gets no
+            // checkbox, so _useProjectSettings stays null here as well.
+            Composite composite = new Composite(parent, SWT.NONE);
+
+            GridLayout layout = new GridLayout();
+            layout.marginHeight = 0;
+            layout.marginWidth = 0;
+            composite.setLayout(layout);
+            composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+            _changeProjectSettingsLink = createLink(composite);
+            String projectLabel = _resourceLoader.resource("preferencesPage.label.configureProjectSettings");
+
+            _changeProjectSettingsLink.setText(projectLabel);
+            _changeProjectSettingsLink.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+            _changeProjectSettingsLink.setData(DATA_NAME, WIDGET_NAME_PROJECT_SETTINGS_LINK + _preferencePageID);
+            _changeProjectSettingsLink.setVisible(!_linksSuppressed);
+        }
 
         return super.createDescriptionLabel(parent);
     }
@@ -205,6 +262,66 @@
             PreferencesUtil.createPreferenceDialogOn(getShell(), _preferencePageID, new String[] { _preferencePageID },
                     NO_LINK_DATA).open();
         }
+        else if (!isProjectPreferencePage() && _propertyPageID != null)
+        {
+            // Opens the property version of this page for a project the user picks, with only that
+            // page listed in the dialog.
+            final IProject project = chooseProject();
+            if (project != null)
+            {
+                final PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(getShell(), project,
+                        _propertyPageID, new String[] { _propertyPageID }, NO_LINK_DATA);
+                if (dialog != null)
+                {
+                    dialog.open();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the project picked by the user, or null if the dialog was cancelled.
+     */
+    private IProject chooseProject()
+    {
+        final List<IProject> projects = new ArrayList<IProject>();
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+        {
+            if (isProjectSelectable(project))
+            {
+                projects.add(project);
+            }
+        }
+
+        final WorkbenchLabelProvider labelProvider = new WorkbenchLabelProvider();
+        try
+        {
+            final ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), labelProvider);
+            dialog.setTitle(getTitle());
+            dialog.setMessage(_resourceLoader.resource("preferencesPage.label.selectProject"));
+            dialog.setMultipleSelection(false);
+            dialog.setElements(projects.toArray());
+
+            if (dialog.open() != Window.OK)
+            {
+                return null;
+            }
+            final Object result = dialog.getFirstResult();
+            return result instanceof IProject ? (IProject) result : null;
+        }
+        finally
+        {
+            labelProvider.dispose();
+        }
+    }
+
+    /**
+     * Decides which projects the workspace page offers. Subclasses can narrow the list, for
+     * example to projects with a particular nature.
+     */
+    protected boolean isProjectSelectable(IProject project)
+    {
+        return project.isOpen();
     }
 
     private void doProjectWorkspaceStateChanged()
@@ -342,6 +459,11 @@
 
     protected void updateLinkVisibility()
     {
+        if (_changeProjectSettingsLink != null && !_changeProjectSettingsLink.isDisposed())
+        {
+            _changeProjectSettingsLink.setVisible(!_linksSuppressed);
+        }
+
         if (_changeWorkspaceSettingsLink == null || _changeWorkspaceSettingsLink.isDisposed())
         {
             return;
@@ -349,8 +471,9 @@
 
         if (isProjectPreferencePage() && isWorkspaceSettingsOverridable())
         {
-            // The workspace link is shown only while the project settings are not in use.
-            _changeWorkspaceSettingsLink.setVisible(!useProjectSettings());
+            // The workspace link is shown only while the project settings are not in use, and never
+            // on a page that was opened from the workspace page.
+            _changeWorkspaceSettingsLink.setVisible(!_linksSuppressed && !useProjectSettings());
         }
     }
 
